The timed interstitial path wastes its turn when no ad is ready. When showAfterTimeOut lets a call through after the wait has elapsed, the clock restarts even if show finds no loaded branch and displays nothing. The app then has to wait another full minute before the next timed attempt, although the user never saw an ad and a branch may finish loading seconds later. The clock should restart only when an ad is actually displayed. Callers that use show directly should keep working as they do today, and may also learn whether an ad appeared.

Today showAfterTimeOut calls isTime and, if it returns true, calls show. isTime both checks and acts. When more than waitTime milliseconds have passed since lastTime, it sets lastTime to the current time, bumps adsCount, reassigns waitTime and returns true. It does all of this before show has run, and show returns void, so nothing can tell whether an ad was displayed.

show can easily display nothing. It walks interstitialShowOrder and only shows a branch whose isLoaded is true. If every branch is still loading, or the only loaded one sits in the slot that latestShowed tells it to skip, the loop ends without showing anything. The timed pass has already been spent by then. The clock is restarted and adsCount counts an ad that never appeared.

Here is a concrete case with lastTime at 0 and waitTime at one minute. A call at 61 s passes isTime, which moves lastTime to 61 s. No branch is loaded, so nothing is shown. A branch finishes loading at 65 s, and a call at 70 s is rejected because only 9 s have passed. The first ad the user can see through this path comes after 121 s, one full minute later than intended. The gap between ads is meant to limit how often ads appear, not how often the code looks for one.

The cause is that the check and the restart are fused. I want to split them. isTime will only compare System.currentTimeMillis() - lastTime with waitTime, keeping the strict greater-than it uses now. A separate private restartTimer will set lastTime, increment adsCount and run the existing adsCount/waitTime ladder exactly as it stands. Both arms of that ladder still assign one minute, so the interval stays the same. I keep the ladder because it is existing behaviour and not part of this task.

For showAfterTimeOut to know whether to restart, show has to report its outcome. I change its return type from void to boolean. The two places that show an ad and set latestShowed now return true, and falling off the end of the loop returns false. This is source-compatible for callers. Ads calls interstitialAdManager.show(activity, force) as a plain statement, and that still compiles and behaves the same. The Ads class is compiled with the library, so there is no binary-compatibility concern beyond recompiling it.

showAfterTimeOut then calls show when isTime allows it, and calls restartTimer only if show returned true. I considered a different approach: have isTime keep resetting the clock and roll lastTime back when show fails. That means saving the old value and restoring it, which is more state juggling for the same result. Separating "may I try" from "I did show" reads more directly.

I also considered making every successful show restart the clock, including direct calls with force. That would change the timing of the untimed path, which the task does not ask for. So restartTimer is called only from showAfterTimeOut, and a direct show leaves lastTime and adsCount alone, just as it does today.

With the new lines, the same case goes like this. At 61 s isTime returns true, show returns false, and lastTime stays at 0. At 70 s isTime returns true again because 70 s is more than one minute past 0. show finds the loaded branch, displays it and returns true, and restartTimer moves lastTime to 70 s. The next timed pass needs more than 130 s. adsCount is now 1, matching the single ad actually shown. A second example: with lastTime at 0 and a branch loaded at 61 s, the first call shows immediately and restarts at 61 s, the same as today.

There are a few edge cases. A failed timed pass still uses up the one-time skip of latestShowed, because show clears it on the way through. That is existing show behaviour and is unaffected. Since the clock no longer moves on failure, every call after the wait elapses will try show until one succeeds. That is intended, and it is cheap because show only checks isLoaded on a few branches. With force true, AdMob interstitial slots are still passed over. A forced timed pass that shows a native ad restarts the clock, and one that shows nothing does not. The lastTime field comment about the clock starting at construction remains true. The header comment, which says the clock restarts on each pass, becomes false, so I update it together with the show and showAfterTimeOut javadocs and the isTime example.

A test should pin down four things. show returns false when no branch is loaded and true when one is shown. showAfterTimeOut after the wait, with nothing loaded, leaves lastTime and adsCount unchanged, so an immediate second call with a loaded branch shows it. After a successful timed show, a call within waitTime shows nothing. Finally, a direct show call does not touch the clock.

@@ -3,8 +3,9 @@
  * fallback chain, and load starts every branch. show walks interstitialShowOrder slot by slot:
  * each slot of a type uses that type's next branch, the first loaded one is shown, and its slot is
  * remembered so the next call skips it once. showAfterTimeOut wraps show with isTime, which allows
- * at most one pass per waitTime and restarts the clock on each pass. load must run before show,
- * because show reads the branch lists that load creates.
+ * at most one pass per waitTime; the clock restarts only when that pass really shows an ad, so a
+ * pass that finds nothing loaded leaves the next call free to try again. load must run before
+ * show, because show reads the branch lists that load creates.
  */
 package com.prilanor.Interstitial;
 
@@ -78,9 +79,10 @@
      * With force true, the last-shown skip is ignored and AdMob interstitial slots are passed over
      * without advancing their index, so only native branches can show. Example: for order [A, N,
      * A] with latestShowed 0 and no force, slot 0 is skipped and admobIndex becomes 1. Slot 1 then
-     * tries native branch 0, and if that is not loaded, slot 2 tries AdMob branch 1.
-     */
-    public void show(Activity activity, boolean force){
+     * tries native branch 0, and if that is not loaded, slot 2 tries AdMob branch 1. Returns true
+     * when an ad was shown and false when every slot was skipped or found nothing loaded.
+     */
+    public boolean show(Activity activity, boolean force){
         int admobIndex = 0;
         int admobNtvIndex = 0;
 
@@ -101,7 +103,7 @@
                             admobInterstitialAds.get(admobIndex).addInterstitialListener(interstitialAdListener);
                             admobInterstitialAds.get(admobIndex).show(activity);
                             latestShowed = i;
-                            return;
+                            return true;
                         }
                         // An unloaded branch moves the index on, so the next slot of this type
                         // tries the next branch. Once the index passes the last branch, further
@@ -113,23 +115,27 @@
                         if(admobNativeInterstitialAds.get(admobNtvIndex).isLoaded()){
                             admobNativeInterstitialAds.get(admobNtvIndex).show(activity);
                             latestShowed = i;
-                            return;
+                            return true;
                         }
                         admobNtvIndex++;
                     }
                 }
             }
         }
+        return false;
     }
 
 
     /**
      * show runs only when isTime reports that enough time has passed; a call made too early is
-     * dropped, not queued.
+     * dropped, not queued. The clock restarts only if show actually displays an ad, so a pass that
+     * finds no loaded branch does not cost the caller another full waitTime.
      */
     public void showAfterTimeOut(Activity activity, boolean force){
         if(isTime()){
-            show(activity,force);
+            if(show(activity,force)){
+                restartTimer();
+            }
         }
     }
 
@@ -205,22 +211,26 @@
     }
 
     /**
-     * Returns true and resets lastTime when more than waitTime has passed since the last pass.
-     * Both branches set the same one minute, so the interval never changes. Example: with lastTime
-     * at 0, a call at 30 s returns false, a call at 61 s returns true, and the next true comes
-     * after 121 s.
+     * Returns true when more than waitTime has passed since the last timed ad was shown. It only
+     * reads the clock; restartTimer moves it. Example: with lastTime at 0 and nothing loaded at
+     * 61 s, the call returns true but the clock stays at 0, so a call at 70 s with a loaded branch
+     * shows the ad and restarts the clock at 70 s; the next true then comes after 130 s.
      */
     private  boolean isTime(){
-        if(System.currentTimeMillis()-lastTime>waitTime){
-            lastTime = System.currentTimeMillis();
-            adsCount += 1;
-            if(adsCount>1){
-                waitTime = 1*60*1000; // 1 min
-            }else if(adsCount>0){
-                waitTime = 1*60*1000; // 1 min
-            }
-            return true;
-        }
-        return false;
+        return System.currentTimeMillis()-lastTime>waitTime;
+    }
+
+    /**
+     * Restarts the clock after a timed ad has been shown and counts it. Both branches set the same
+     * one minute, so the interval never changes.
+     */
+    private  void restartTimer(){
+        lastTime = System.currentTimeMillis();
+        adsCount += 1;
+        if(adsCount>1){
+            waitTime = 1*60*1000; // 1 min
+        }else if(adsCount>0){
+            waitTime = 1*60*1000; // 1 min
+        }
     }
 }
